The robot's drive and rotation power are set on the navigation once, at construction, and cannot be changed afterward. An autonomous routine has no supported way to slow down for fine positioning, such as lining up on a target, and then return to normal speed. It can only reach into the navigation directly, which leaves the robot's own power values out of date. The robot should offer a switchable precision (slow) mode, report whether it is on, and report the power actually in use.

Today the constructor builds the autonomous drive subsystem, fetches the navigation through getNavigation, and passes drivePwr and rotPwr to setDriveSpeed and setRotationSpeed. Those two fields are read nowhere else. Once construction is over, the robot has no way to change speed. An opmode like the blue autonomous holds the navigation as its controller type and calls loop and stop on the robot. It has nothing it can ask the robot for when a slow, careful approach is needed.

I want the robot to own two speed profiles, the existing normal one and a slower precision one, with a single flag choosing between them. The alternative the code suggests is letting callers poke setDriveSpeed on the navigation themselves. That scatters speed values across opmodes and makes drivePwr and rotPwr meaningless as a record of the robot's state. Keeping the choice inside the robot means one place decides what power is applied. The values it reports are then the values the navigation was given.

To keep a single path for pushing speeds into the navigation, I factor the two setter calls into a private applySpeeds helper. The constructor calls it. So does setPrecisionMode, after flipping the flag. applySpeeds goes through getNavigation, so the existing comment about the drive subsystem having to exist first is still true and only needs rewording. getDrivePower and getRotationPower return whichever profile is active, which lets a caller or a test check the current values without casting into the navigation. I make the precision values 0.25 for both drive and rotation. That sits inside the (0, 1] range setDriveSpeed accepts. I update the comment about that range, which currently speaks only of 0.5, to say both profiles stay inside it. The note about 0.5 setting the minimum ramp power to 0.2 still applies to the normal profile, so I keep it attached to that.

Here is an example. Under the present lines, a freshly built robot has drive and rotation speed 0.5 on the navigation, and that never changes. Under the new lines, a freshly built robot behaves the same: precisionMode starts false, so applySpeeds sends 0.5 and 0.5. Calling setPrecisionMode(true) sends 0.25 and 0.25, and getDrivePower then returns 0.25. Calling setPrecisionMode(false) sends 0.5 and 0.5 again. Toggling to the same state twice just reapplies the same values, which is harmless.

Nothing the current caller relies on changes. The constructor signature, getNavigation, loop, stop and getDimensions are untouched, and the default speeds at construction are identical. getNavigation's casts still throw ClassCastException under the same conditions. setPrecisionMode now calls into it too, so it can fail the same way the constructor already could. Switching mode mid-move probably takes effect on the navigation's next ramp calculation rather than instantly, but that depends on how the navigation uses its speed values and still has to be checked.

A test should pin down four things. A new robot reports 0.5 for both powers and is not in precision mode. Enabling precision mode reports 0.25 for both and leaves the navigation at those speeds. Disabling it restores 0.5. The flag reported by isPrecisionMode matches the last value set.

@@ -20,6 +20,9 @@
     private BTAutonomousDrive driveSubsystem;
     private double drivePwr = 0.5;
     private double rotPwr = 0.5;
+    private double precisionDrivePwr = 0.25;
+    private double precisionRotPwr = 0.25;
+    private boolean precisionMode = false;
 
 // Constructors
     public BT2023SeasonRobotV4() throws BTSubsystemInitializationException, BTRobotNotInitializedException, BTRobotInitializationException, BTHardwareNotFoundException {
@@ -28,14 +31,12 @@
         final double odosWidth = 13.0;
         dimensions = new BTRobotDimensions(widInches, lenInches, odosWidth);
 
-        // Must exist before getNavigation is called, since that method reads the subsystem's
-        // control module.
+        // Must exist before applySpeeds is called, since it goes through getNavigation, which
+        // reads the subsystem's control module.
         driveSubsystem = new BTAutonomousDrive();
-        BTNavigation nav = getNavigation();
-        // setDriveSpeed accepts only (0, 1]; 0.5 also sets the navigation's minimum ramp power to
-        // 0.2.
-        nav.setDriveSpeed(drivePwr);
-        nav.setRotationSpeed(rotPwr);
+        // setDriveSpeed accepts only (0, 1]; both the normal and precision powers stay inside it.
+        // The normal 0.5 also sets the navigation's minimum ramp power to 0.2.
+        applySpeeds();
     }
 
 // Public override methods
@@ -51,4 +52,21 @@
         BTIController ctrlr = autoCM.getController();
         return (BTNavigation)ctrlr;
     }
+
+    // Switches between the normal and the slower precision speed profile and pushes the
+    // selected powers to the navigation.
+    public void setPrecisionMode(boolean enabled) {
+        precisionMode = enabled;
+        applySpeeds();
+    }
+    public boolean isPrecisionMode() { return precisionMode; }
+    public double getDrivePower() { return precisionMode ? precisionDrivePwr : drivePwr; }
+    public double getRotationPower() { return precisionMode ? precisionRotPwr : rotPwr; }
+
+// Private methods
+    private void applySpeeds() {
+        BTNavigation nav = getNavigation();
+        nav.setDriveSpeed(getDrivePower());
+        nav.setRotationSpeed(getRotationPower());
+    }
 }
